In night mode the rename dialog opens with its disabled confirm button in the day-mode dimmed colour, while the duplicate-name path uses the night colour for the same button. The disabled confirm text should follow the current theme from the moment the dialog opens, so it matches the night appearance.

The dialog dims the confirm text in two places, and they disagree about the theme. `updateRepeatTip` asks `NightModeUtils.isNightMode` and picks `main_text_30_night` or `main_text_30` accordingly. `onBindChildView` makes no such check: it always passes `main_text_30` to `setPositiveTextColor` and then disables `positiveTv`. A dialog opened in night mode therefore starts with the day colour on its confirm button, and the night colour arrives only once something calls `updateRepeatTip`.

I want both places to share one decision, so I move the existing branch into a private `dimPositiveText` and call it from each. Copying the condition into `onBindChildView` would also work, but two copies of the same rule could drift apart again. Calling `updateRepeatTip(false)` during binding would give the right colour too, but it would also write the visibility of `nameRepeatText`, which has nothing to do with the initial button state. I keep the two ways of setting the colour as they are: night mode writes directly on `positiveTv`, and day mode goes through `setPositiveTextColor`. The direct write is safe during binding, because `onBindChildView` already touches `mRootViewBinding.positiveTv` right afterwards to disable it.

With night mode on, opening the dialog today requests `main_text_30`; with the shared method it sets `main_text_30_night` on `positiveTv`. With night mode off, opening the dialog still calls `setPositiveTextColor` with `main_text_30`, so nothing changes there. `updateRepeatTip(true)` and `updateRepeatTip(false)` still dim the text first and then show or hide the tip, so the text watcher and the rename action that call it get the same result as before.

A test should bind the dialog in each mode and check the confirm text colour before any input, along with the button being disabled. It should also check that `updateRepeatTip` leaves that dimmed colour in place for both arguments. One thing still has to be checked on a device: that the base dialog does not recolour the button after binding, which would override the value set here.

@@ -51,6 +51,14 @@
      * visibility follows the argument.
      */
     fun updateRepeatTip(visible: Boolean) {
+        dimPositiveText()
+        (mChildViewBinding as RenameBindingBase).nameRepeatText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the positive text the dimmed colour of the current theme.
+     */
+    private fun dimPositiveText() {
         // In night mode the colour is written directly on positiveTv, while day mode goes through
         // setPositiveTextColor.
         if (NightModeUtils.isNightMode(AppContext.instance!!)) {
@@ -58,7 +66,6 @@
         } else {
             setPositiveTextColor(d_2.H(R.color.main_text_30))
         }
-        (mChildViewBinding as RenameBindingBase).nameRepeatText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -94,7 +101,7 @@
     override fun onBindChildView(binding: ViewDataBinding) {
         binding as RenameBindingBase
         setTitle(d_2.J(com.fenvaro.string4converter2.R.string.media_converter_audio_rename))
-        setPositiveTextColor(d_2.H(R.color.main_text_30))
+        dimPositiveText()
         // Confirm stays disabled until another component calls setConfirmEnabled with true.
         mRootViewBinding.positiveTv.isEnabled = false
         with(builder){
